Select Subtree is meant to extend the selection, but it does not do so cleanly. Selected parts that are not tree items, such as connections, drop out when it runs. If an item and one of its descendants are both selected, the shared parts land in the new selection more than once. The action is also offered on a leaf or a collapsed item, where it has nothing to add. We want everything already selected to stay selected, each part to be selected exactly once, and the action to be enabled only while it would add at least one part.

The action walks down from each selected tree-item part and hands the collected parts to the selection manager as the new selection. The collection is a plain list, and getSubtreeParts adds its argument without asking whether it is already there. The comment above setSelection even says that a part reachable from two selected roots is added once for each root. The loop in doRun only reacts to TestonaTreeItemEditPart, so anything else in the old selection is lost. calculateEnabled returns true as soon as one tree-item part is selected, whatever lies below it.

These look like three problems, but they share one cause: the code builds a new selection from scratch instead of extending the one that exists. Once I define the result as the old selection plus the missing visible descendants, the rest follows. Nothing selected is dropped, nothing is counted twice, and the action has work to do exactly when that set of missing descendants is not empty.

Take a root R with child A, which has child B, all expanded. With R and A selected, the present walk from R yields R, A, B and the walk from A yields A, B, so the manager receives five entries for three parts. In a fully selected chain of 100 items the list grows to 5050 entries. With the new code R contributes R, A, B, and the walk from A stops at once because A is already present, so the manager receives three.

For the collection I use a LinkedHashSet rather than checking the list with contains, which would turn a large tree into a quadratic search. The linked variant also matters for order: the walk is documented as preorder, and the selection should not come out in hash order. The early return in getSubtreeParts is safe because a tree-item part only enters the set through that same method, so its subtree has been walked or is being walked already. As a side effect the walk also ends if connections ever form a loop, though a tree model probably never produces one.

I considered reducing the selected items to the outermost ones first and walking only from those. That needs an upward search through source connections for every selected part, and it has to decide what a collapsed ancestor means. If R is collapsed and B is somehow selected with it, B must still be walked in its own right. Skipping parts that are already collected gives the right answer without any of that.

Parts that are not tree items go into the set before the tree items. The selection manager probably treats the last element as the primary selection, and today the last element is always a tree item when the action runs enabled. Appending a connection in place could make it the primary one, so I put those parts in front. With R and a connection c selected, the present code produces R, A, B and loses c; the new code produces c, R, A, B.

There is one ordering effect I accept. If B is selected before R, today's list is B, R, A, B and ends with B. The new order is B, R, A, because each part keeps the place where it is first reached. The set of selected parts is the same, but the last one differs. I do not see a reason to prefer the second occurrence, and first occurrence is the easier rule to explain.

For enablement I could run the full walk and compare sizes, but that would visit whole subtrees on each selection change. Checking direct children is enough. If every visible child of every selected item is itself selected, then the children of those children are covered by the same check, and so on down, so the selection is already complete. If any descendant is missing, some selected item on the path to it has an unselected child. A HashSet of the selected objects keeps the lookups cheap.

Both the walk and the enablement check need the same notion of child: the source of a target connection, if it is a tree-item part, and nothing below a collapsed item. I move that into getVisibleChildren so the two cannot drift apart. The connection order and the cast to ConnectionEditPart stay as they are, so the order of siblings does not change. A collapsed item still gets selected itself and still hides its descendants from the action.

Moving the model lookup into enablement brings a new exposure. Today calculateEnabled never touches the TreeItem; only the walk does. Enablement is re-evaluated on operation-history changes too, and at such a moment a selected part may belong to an item that has just been deleted, so the lookup may well give null. I treat that as having no visible children, which leaves the action disabled instead of failing in the middle of a refresh.

What users notice is that the action greys out on B alone, on a collapsed R alone, and after it has run, since all visible descendants are then selected. The program creates the action for the menu and for the action bar with a page and a text, and both constructions keep working. If someone runs it directly with no tree item selected, the selection now stays put instead of being emptied, which fits the idea of extending it.

A test should pin down the resulting lists: R alone gives R, A, B; R with A gives the same three; B before R gives B, R, A; R with a connection gives the connection first and then the three items. For enablement it should cover the leaf, a collapsed item with children, R alone, R with A but without B, and all three selected, expecting false, false, true, true and false. The case of R with A matters most, because there the missing part hangs below the second selected item and not the first.

@@ -1,8 +1,9 @@
 /*
  * Diagram action that extends the selection from each selected tree-item part to the whole subtree
  * below it. A child is found as the source of a connection whose target is the parent, and the
- * walk does not go below collapsed items. The action is enabled while the selection holds at least
- * one tree-item part. Enablement is re-evaluated on selection and operation-history changes.
+ * walk does not go below collapsed items. Everything that is selected already stays selected. The
+ * action is enabled while it would add at least one part to the selection. Enablement is
+ * re-evaluated on selection and operation-history changes.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -13,7 +14,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,7 +25,6 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SelectionManager;
-import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
@@ -50,52 +53,82 @@
 		IStructuredSelection selection = (IStructuredSelection) diagramViewer.getSelection();
 		SelectionManager manager = diagramViewer.getSelectionManager();
 
-		List<AbstractGraphicalEditPart> editPartsToSelect = new ArrayList<AbstractGraphicalEditPart>();
+		// The set holds each part once, in the order in which the parts are first reached.
+		Set<EditPart> editPartsToSelect = new LinkedHashSet<EditPart>();
 
-		// Selected parts that are not tree items, such as connections, are left out of the new
-		// selection.
+		// Selected parts that are not tree items, such as connections, stay selected. They go
+		// first, so that the new selection still ends with a tree item.
 		List<?> selectedEditParts = selection.toList();
+		for(Object obj : selectedEditParts) {
+			if(obj instanceof EditPart && !(obj instanceof TestonaTreeItemEditPart)) {
+				editPartsToSelect.add((EditPart)obj);
+			}
+		}
+
 		for(Object obj : selectedEditParts) {
 			if(obj instanceof TestonaTreeItemEditPart) {
 				getSubtreeParts(editPartsToSelect, (TestonaTreeItemEditPart)obj);
 			}
 		}			
 
-		// Replaces the viewer selection with the collected parts; a part reachable from two
-		// selected roots is added once for each root.
-		manager.setSelection(new StructuredSelection(editPartsToSelect));
+		// Replaces the viewer selection with the collected parts, which include all parts that
+		// were selected before.
+		manager.setSelection(new StructuredSelection(new ArrayList<EditPart>(editPartsToSelect)));
 	}
 
 	/**
 	 * Depth-first and preorder: the part is added before its children, so root R with child A,
-	 * which has child B, yields R, A, B.
+	 * which has child B, yields R, A, B. A part that is already in the result is skipped together
+	 * with its subtree, because the walk has been there before.
 	 */
-	private static void getSubtreeParts(List<AbstractGraphicalEditPart> result, TestonaTreeItemEditPart editPart) {
-		result.add(editPart);
+	private static void getSubtreeParts(Set<EditPart> result, TestonaTreeItemEditPart editPart) {
+		if(!result.add(editPart)) {
+			return;
+		}
+
+		for(TestonaTreeItemEditPart child : getVisibleChildren(editPart)) {
+			getSubtreeParts(result, child);
+		}
+	}
+
+	/**
+	 * Returns the tree-item parts directly below the given part, in the order of its target
+	 * connections. A collapsed item has no visible children.
+	 */
+	private static List<TestonaTreeItemEditPart> getVisibleChildren(TestonaTreeItemEditPart editPart) {
+		List<TestonaTreeItemEditPart> children = new ArrayList<TestonaTreeItemEditPart>();
 
 		TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
-		// A collapsed item is added itself, but none of its descendants are.
-		if(!item.isCollapsed()) {
-			List<?> connections = editPart.getTargetConnections();
-			for(Object object : connections) {
-				// Every target connection is cast to ConnectionEditPart; only sources that are
-				// tree-item parts are followed.
-				ConnectionEditPart conEditPart = (ConnectionEditPart)object;
+		// Enablement is also evaluated after operations that may have deleted the item of a part
+		// that is still selected.
+		if(item == null || item.isCollapsed()) {
+			return children;
+		}
 
-				EditPart conSource = conEditPart.getSource();
-				if(conSource instanceof TestonaTreeItemEditPart) {
-					getSubtreeParts(result, (TestonaTreeItemEditPart)conSource);
-				}
+		List<?> connections = editPart.getTargetConnections();
+		for(Object object : connections) {
+			// Every target connection is cast to ConnectionEditPart; only sources that are
+			// tree-item parts count as children.
+			ConnectionEditPart conEditPart = (ConnectionEditPart)object;
+
+			EditPart conSource = conEditPart.getSource();
+			if(conSource instanceof TestonaTreeItemEditPart) {
+				children.add((TestonaTreeItemEditPart)conSource);
 			}
 		}
+		return children;
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
 		List<?> selectedObjects = getSelectedObjects();
 
+		// Direct children are enough to look at: if all of them are selected for every selected
+		// item, the selection already holds the complete subtrees.
+		Set<Object> selectedSet = new HashSet<Object>(selectedObjects);
 		for(Object obj : selectedObjects) {
-			if(obj instanceof TestonaTreeItemEditPart) {
+			if(obj instanceof TestonaTreeItemEditPart
+					&& !selectedSet.containsAll(getVisibleChildren((TestonaTreeItemEditPart)obj))) {
 				return true;
 			}
 		}
